The start walk touches a control and then looks at whatever activity request or dialog is current, without establishing that the touch produced it. If saving a number as a contact opens nothing, the walk inspects the previous dialog again and passes. A request left over from an earlier step counts as the next one, and a tab passes even while another page is still visible. Every step should fail, naming the screen concerned, unless that touch led to that screen and, for tabs, to that page alone. Otherwise broken navigation can pass unnoticed.

The walk's value lies in the link between a touch and what appears after it. Its layout checks are strict, but the link itself is mostly assumed. After each touch outside the tabs and the dial keys the code asks for the next recorded start or the latest dialog and takes the answer as the result of that touch. Both questions can be answered by something older, so a step can look successful although its control did nothing.

The clearest case is the end of the walk. Touching call_button opens a dialog, which is checked as "save number". Touching tv_save_as_contact should open a second one, checked as "add number". The code gets both through ShadowDialog.getLatestDialog(), and the comment says that the latest dialog is now the second one, yet nothing verifies this. If the second touch opens nothing, the latest dialog is still the first, which has just passed the same check. Probably it passes again, and the walk ends green with the last step broken.

Activity requests have a similar weakness. getNextStartedActivity hands out the oldest request not yet taken, not the newest. Suppose WelcomeActivity requests LoginActivity by itself while the consent dialog is still up. The present lines touch tv_ok, read that earlier request, see the right class and carry on, although consent was never needed. The comment at the avatar step admits the dependency: no other start may come between the touch and the read. It is a condition stated in prose that the test could hold itself to.

The tabs are the third case. For each entry the loop asserts that the fragment tagged pages[i] is visible and says nothing about the other three. With CHAT touched while DIRECTORY stays visible beneath it, the present assertion sees CHAT as visible and passes. A missing fragment does fail, but as a null dereference on isVisible(), which does not say which page is absent.

I want the touch and the reading of its result in one place, so that a step cannot do one without the other. So open takes the activity being left, the root view to touch in, the id of the control and the screen expected. It first asserts with peekNextStartedActivity that no request is pending, then touches, then takes the request. Peeking suits the precondition because it reports the stray Intent in the failure without consuming it. The alternative of emptying the queue before each touch would hide exactly the stray start that I want to hear about.

The root has to be a separate argument, not derived from the activity, because the consent control sits in a dialog's decor view while WelcomeActivity records the request. Looking the control up under that root is equivalent for the other steps: the id is found in the decor view of the same window in which it is touched. That also removes the chance of touching in one window a view found in another.

Login is the one step whose request arrives late, since it finishes off the main thread. Its polling loop moves into open with a patience in milliseconds: 10000 for login and 0 for consent, the avatar and the settings item, which are read straight after the touch today. I keep those at 0 because a common long wait would accept a sluggish start that the walk currently rejects. For login the first read now happens before any idling, followed by up to 100 polls of 100 ms, so the allowance stays at ten seconds.

If login starts nothing, next is null after the loop today and open fails on getComponent with a null dereference. With the new lines the same situation fails with "MainActivity: the touch requested no start". If a request is already waiting when the avatar is about to be touched, the message is "MeActivity: a start was requested before the touch", followed by the Intent found. The target class comparison still runs after both, so a wrong destination fails as it does now.

For dialogs I add openDialog, which remembers the latest dialog, touches, and asserts that the latest dialog is a different object and is showing. Comparing identity is enough because the two dialogs are meant to be separate ones, as the existing comment says. Checking that some control of the first dialog is absent from the second would tie the test to layout details for no gain. When tv_save_as_contact does nothing, before and after are the same object and the step fails with "add number did not open". If no dialog was ever shown, both are null and the same assertion catches it before anything is dereferenced.

The consent dialog stays outside that helper. It appears when WelcomeActivity starts, not after a touch, so there is no earlier dialog or control to relate it to. What matters there is that LoginActivity is not requested until tv_ok is touched, and the pending request check covers that.

For the tabs I go through all four pages after each touch and compare whether each one shows with whether it is the one touched. With CHAT touched and DIRECTORY still visible, the result is true where false is expected, under the message "CHAT touched, DIRECTORY shown". With CHAT missing altogether it is false where true is expected, under "CHAT touched, CHAT shown". An untouched page may legitimately have no fragment yet, for example CALL while DIRECTORY is touched first, so an absent fragment counts as not shown instead of being an error. I read the fragment through the manager directly, which saves naming its type.

None of this relaxes an existing assertion: the touched page must still be visible, the request must still name the expected class, and each screen still passes through assertUsable. The added demands should hold for the application as it stands, because each read today already expects the right class first in the queue. Whether a previous page is really hidden after half a second of idling is the one assumption I still have to check by running the walk.

@@ -4,15 +4,20 @@
  * fixed: the consent dialog of WelcomeActivity leads to LoginActivity, whose login leads to
  * MainActivity. From there the walk goes through each tab, then to Me and Settings, then back to
  * the main window's dial pad. Each next activity is built from the Intent its predecessor
- * recorded, since Robolectric does not start activities itself.
+ * recorded, since Robolectric does not start activities itself. A step counts only if its own touch
+ * led to the screen: no start may be pending before it, and a dialog has to be a new one.
  */
 package com.jaltalin.linkus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -44,7 +49,33 @@
         assertEquals(screen, Collections.emptyList(), Screens.faults(root));
     }
 
-    private static <T extends Activity> T open(Intent intent, Class<T> screen) {
+    private static android.view.View openDialog(String screen, android.view.View root, int control) {
+        // Without a new dialog the latest one is still that of an earlier step, which has already
+        // passed its check, so the two are compared before anything else.
+        Dialog before = ShadowDialog.getLatestDialog();
+        Screens.touch(root, root.findViewById(control));
+        Dialog after = ShadowDialog.getLatestDialog();
+        assertNotSame(screen + " did not open", before, after);
+        assertTrue(screen + " is not showing", after.isShowing());
+        android.view.View view = after.getWindow().getDecorView();
+        assertUsable(screen, view);
+        return view;
+    }
+
+    private static <T extends Activity> T open(Activity from, android.view.View root, int control,
+            int patience, Class<T> screen) {
+        // The oldest request is read first, so one left from an earlier step would pass for the
+        // answer to this touch.
+        assertNull(screen.getSimpleName() + ": a start was requested before the touch",
+                shadowOf(from).peekNextStartedActivity());
+        Screens.touch(root, root.findViewById(control));
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        // Polls for up to patience ms in 100 ms steps; with 0 the request has to be there at once.
+        for (int waited = 0; waited < patience && intent == null; waited += 100) {
+            Steps.idle(100);
+            intent = shadowOf(from).getNextStartedActivity();
+        }
+        assertNotNull(screen.getSimpleName() + ": the touch requested no start", intent);
         // The intent's target is checked before building, so a wrong navigation fails here by name
         // instead of later.
         assertEquals(screen.getName(), intent.getComponent().getClassName());
@@ -65,9 +96,8 @@
         android.view.View consent = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertUsable("consent", consent);
         // Touching OK on the consent dialog is what makes WelcomeActivity request LoginActivity.
-        Screens.touch(consent, consent.findViewById(R.id.tv_ok));
+        LoginActivity login = open(welcome, consent, R.id.tv_ok, 0, LoginActivity.class);
 
-        LoginActivity login = open(shadowOf(welcome).getNextStartedActivity(), LoginActivity.class);
         ((EditText) login.findViewById(R.id.actv_login_server)).setText("LP0000000001");
         ((EditText) login.findViewById(R.id.actv_login_username)).setText("1001");
         EditText password = login.findViewById(R.id.actv_login_password);
@@ -75,16 +105,8 @@
         // into it.
         password.requestFocus();
         password.setText("Alice.1001");
-        Screens.touch(login.getWindow().getDecorView(), login.findViewById(R.id.btn_login));
-        Intent next = null;
-        // Polls for up to 10000 ms in 100 ms steps, because the login finishes off the main
-        // thread. If nothing starts, next stays null and open fails on getComponent.
-        for (int waited = 0; waited < 10000 && next == null; waited += 100) {
-            Steps.idle(100);
-            next = shadowOf(login).getNextStartedActivity();
-        }
-
-        MainActivity main = open(next, MainActivity.class);
+        // This start alone gets time to arrive, because the login finishes off the main thread.
+        MainActivity main = open(login, login.getWindow().getDecorView(), R.id.btn_login, 10000, MainActivity.class);
         android.view.View root = main.getWindow().getDecorView();
         // The arrays run in parallel: touching tabs[i] must show the fragment tagged pages[i], so
         // layout_message pairs with CHAT.
@@ -93,31 +115,26 @@
         for (int i = 0; i < tabs.length; i++) {
             Screens.touch(root, main.findViewById(tabs[i]));
             Steps.idle(500);
-            // findFragmentByTag gives null when the tab never added its fragment, so this line
-            // also fails when no fragment exists.
-            assertTrue(pages[i], main.getSupportFragmentManager().findFragmentByTag(pages[i]).isVisible());
+            // The touched page must show and no other may. findFragmentByTag gives null when a tab
+            // never added its fragment, which counts as not shown.
+            for (String page : pages) {
+                boolean shown = main.getSupportFragmentManager().findFragmentByTag(page) != null
+                        && main.getSupportFragmentManager().findFragmentByTag(page).isVisible();
+                assertEquals(pages[i] + " touched, " + page + " shown", page.equals(pages[i]), shown);
+            }
             assertUsable(pages[i], root);
         }
-        Screens.touch(root, main.findViewById(R.id.iv_main_avatar_toolbar));
-        // The avatar touch is the request read here, so no other start may come between it and
-        // this line.
-        Activity me = open(shadowOf(main).getNextStartedActivity(), MeActivity.class);
-        Screens.touch(me.getWindow().getDecorView(), me.findViewById(R.id.settings_item));
-        open(shadowOf(me).getNextStartedActivity(), SettingActivity.class);
+        // None of the tabs may have requested a start: open checks that before it touches the avatar.
+        Activity me = open(main, root, R.id.iv_main_avatar_toolbar, 0, MeActivity.class);
+        open(me, me.getWindow().getDecorView(), R.id.settings_item, 0, SettingActivity.class);
 
         // A typed number: the dial pad's Add button offers to save it, first as which kind of contact.
         for (int key : new int[]{R.id.dial_key_1, R.id.dial_key_0, R.id.dial_key_0}) Screens.touch(root, main.findViewById(key));
         Steps.idle(1000);
         // root is still MainActivity's decor view. It stays laid out though Me and Settings were
         // built after it, so the dial keys and call_button are touched there.
-        Screens.touch(root, main.findViewById(R.id.call_button));
-        // The latest dialog is the one call_button opened, with the typed number.
-        android.view.View save = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertUsable("save number", save);
-        Screens.touch(save, save.findViewById(R.id.tv_save_as_contact));
-        // Now the latest dialog is the second one, opened by tv_save_as_contact, and it gets the
-        // same check.
-        android.view.View addTo = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertUsable("add number", addTo);
+        android.view.View save = openDialog("save number", root, R.id.call_button);
+        // tv_save_as_contact has to open a second dialog, which gets the same check.
+        openDialog("add number", save, R.id.tv_save_as_contact);
     }
 }
